The copies in the download directory are tied only to a file name, so cache entries of one manager damage each other. Two sources with the same name in different folders end up on one copy, and a copy can even overwrite a file that another entry plays directly. Removing one entry deletes a copy that others still use. Each source should have its own copy, which stays until no remaining entry uses it. The first copy should keep the plain file name. A different name is acceptable only when another entry already occupies the plain one. Otherwise views may read the wrong animation or none.

`prepare` derives the place of a copy from `dir` and `source.name` alone. The folder the source comes from plays no part, and neither do the entries that already exist. The only case it treats specially is a source that already is the target file, for which `copy` becomes null. `removeCaches` is just as unaware of other entries: it removes each id and deletes that entry's `file` at once. Nothing expresses that a file in the download directory can matter to more than one entry.

Take a source `/a/wave.pag` of 4000 bytes and a source `/b/wave.pag` of 6000 bytes, both prepared into `/d`, and call the resulting ids 0 and 1. Today the first call writes `/d/wave.pag`. The second call computes the same path, sees that the lengths differ and overwrites it, so entry 0 now points at the animation from `/b`. If both sources were 4000 bytes long, the second call would copy nothing, and entry 1 would point at the animation from `/a`. In both cases `removeCaches(listOf(0))` then deletes the file that entry 1 refers to.

The removal problem does not even need two sources. Preparing `/a/wave.pag` twice gives two ids with the same `file`, and removing either id takes the copy away from the other. Both views call `prepare` with a path and a download path, so a view that is given the same path again probably reaches this state in ordinary use.

There is a third variant. If an entry plays `/d/wave.pag` directly, its `file` is null because no copy is needed. Preparing `/b/wave.pag` into `/d` afterwards can overwrite that file, which is the first entry's own source. An entry therefore has a claim on its source as well as on its copy, and I want one check that covers both. That is `uses` on `Entry`. For the comparison to be reliable, `source` becomes an absolute `File` instead of the raw path string, and the target directory is made absolute as well.

The choice of target moves into `copyTarget`. A source that lies in the directory still gets null. A source that already has a copy in that directory gets the same file again, so repeated calls share it. Otherwise the plain name is tried first, then `wave-1.pag`, `wave-2.pag` and so on, until no entry uses the candidate. In the example, entry 0 keeps `/d/wave.pag` and entry 1 gets `/d/wave-1.pag`, whether or not the lengths are equal. The length check that follows is unchanged, so a source whose length has changed is still copied again over its own copy.

Putting a hash of the source path into every copy's name would be simpler and would also separate sources across managers. However, it would rename every copy, and the copies already in download directories would no longer be found. Other code may also look for a copy under the plain file name, which still has to be checked. Numbering only on a clash leaves the ordinary case exactly where it is. I also decide against returning the existing id for a repeated source, because `prepare` adds a new running entry on each call, and two uses of one animation should be able to pause separately.

For removal I prefer asking the remaining entries over keeping a counter on each copy. A counter would have to be maintained wherever entries come and go, while the map already holds the answer. `removeCaches` first drops all the given ids and then deletes only those copies that no remaining entry uses. With two entries on one copy, removing the first leaves the file, and removing the second deletes it. Passing both ids in one call deletes it once. One consequence is that a caller who prepares the same source repeatedly but removes only the latest id now leaves the copy in place, so the removal calls in the views should be checked for that.

Two limits remain. The check covers the entries of one manager, and each view creates its own, so two views that share a download directory can still affect each other. A file left over from earlier use is also still judged by its length alone. Both hold today, and solving them needs state shared between managers or stored beside the copies, which is a separate decision.

Tests should use temporary directories and real files. They should pin down that same-named sources of equal and of different length each keep their own content, that the first copy has the plain name, and that a repeated source adds no second file. They should also cover a shared copy surviving until its last entry is removed, and a source inside the download directory being neither overwritten nor deleted while its entry exists.

@@ -8,10 +8,18 @@
  * Keeps a copy of each PAG file a view plays in the view's download directory, one cache entry per
  * id, so the same animation is read from there the next time. Entries are started (resumed), paused
  * (unbound, released), removed with their copies, or all forgotten (clear).
+ *
+ * Entries of the same source share one copy, which is deleted only when no entry uses it any more.
+ * Different sources never share a copy, even if their file names are the same.
  */
 class PagCacheManager {
 
-    private class Entry(val source: String, val file: File?, var running: Boolean)
+    /** [source] is the absolute file that is played, [file] the copy made of it, if any. */
+    private class Entry(val source: File, val file: File?, var running: Boolean) {
+
+        /** Whether [other] is the copy or the source of this entry, so must be left alone. */
+        fun uses(other: File): Boolean = file == other || source == other
+    }
 
     private var cacheDir: File? = null
     private val entries = LinkedHashMap<Int, Entry>()
@@ -29,19 +37,40 @@
      * [downloadPath] unless it is there already, and returns the id of the new, running entry.
      */
     fun prepare(pagFile: PAGFile, path: String, downloadPath: String): Int {
-        val source = File(path)
+        val source = File(path).absoluteFile
         val dir = File(downloadPath.ifEmpty { cacheDir?.path ?: "" })
         var copy: File? = null
         if (source.isFile && dir.path.isNotEmpty()) {
-            copy = File(dir, source.name).takeIf { it.absolutePath != source.absolutePath }
+            copy = copyTarget(source, dir.absoluteFile)
             if (copy != null && (!copy.exists() || copy.length() != source.length())) {
                 dir.mkdirs()
                 source.copyTo(copy, overwrite = true)
             }
         }
         val id = nextId++
-        entries[id] = Entry(path, copy, true)
+        entries[id] = Entry(source, copy, true)
         return id
+    }
+
+    /**
+     * The file in [dir] for the copy of [source]: the one an entry of the same source has there
+     * already, else the first numbered name that no entry uses. Null if [source] itself lies in
+     * [dir] and needs no copy.
+     */
+    private fun copyTarget(source: File, dir: File): File? {
+        if (source.parentFile == dir) return null
+        val shared = entries.values.firstOrNull { it.source == source && it.file?.parentFile == dir }
+        if (shared != null) return shared.file
+        return generateSequence(0) { it + 1 }
+            .map { number -> File(dir, numberedName(source, number)) }
+            .first { candidate -> entries.values.none { it.uses(candidate) } }
+    }
+
+    /** The plain name of [source] for 0, else the name with [number] before the extension. */
+    private fun numberedName(source: File, number: Int): String = when {
+        number == 0 -> source.name
+        source.extension.isEmpty() -> "${source.name}-$number"
+        else -> "${source.nameWithoutExtension}-$number.${source.extension}"
     }
 
     fun setRepeatCount(count: Int) {
@@ -66,9 +95,11 @@
         entries.values.forEach { it.running = false }
     }
 
-    /** Drops the entries and deletes the copies they made. */
+    /** Drops the entries and deletes the copies they made, except those a remaining entry uses. */
     fun removeCaches(ids: List<Int>) {
-        ids.forEach { id -> entries.remove(id)?.file?.delete() }
+        val copies = ids.mapNotNull { id -> entries.remove(id)?.file }.distinct()
+        copies.filter { copy -> entries.values.none { it.uses(copy) } }
+            .forEach { it.delete() }
     }
 
     /** Forgets every entry; the copied files stay for the next view. */
